The camera binding form loses everything the user has entered when Android destroys and recreates the screen, for instance on a configuration change or while one of the pickers is in front. Add mode comes back with two blank camera rows. Edit mode loads the stored record again, which drops unsaved changes and forgets cameras deleted but not yet saved.

An unsaved form should come back as it was left, in both modes: cameras, pending deletions, place, quality, both servers and big-screen address. A camera being chosen at that moment must still land in its own row.

The form lives entirely in the fields and views of this fragment. When the system recreates the screen, a new instance starts with null or zero fields, and onActivityCreated fills it from scratch. It receives savedInstanceState and hands it to super, but then decides what to show from isEditMode alone. A user who is halfway through binding a place therefore gets a first-time form, and nothing tells them that their input is gone.

Recreation is not rare for this screen. The place, both servers and each camera are chosen on other screens that report back by result, so the fragment is regularly in the background while the user is still working on the form. That is exactly when the system may reclaim it. A plain configuration change does the same with the form in front.

Add mode shows the cost most simply. Say the user has filled two cameras, added a third row and opened the camera list for that third row, so position is 2. After recreation the present lines put two blank devices in the adapter and position is back at its default, 0. The returned camera is then applied by that position, so it ends up in the first row, beside one blank row, and the two earlier cameras are lost. With the new lines the adapter gets the three saved rows back and position is 2 again, so the camera reaches the row it was chosen for.

Edit mode fails in a less obvious way. Suppose the stored recording address is A and the user picks a server whose value is B. If the screen is recreated under the picker, the present code requests the detail again. The picked result can be applied first, and then the detail response arrives and writes A into both recordingServerView and recordingServer. The user has chosen B, sees A, and a save sends A. With the form restored, no detail request is made, so nothing arrives later to overwrite B.

Deleted cameras have the same problem. Saved devices removed in edit mode wait in pendingDevices so that the next save can send them marked as deleted. A new instance starts without that list, and the reloaded detail brings the cameras back into the rows. The deletion is silently undone, which is why the pending list has to be kept together with the visible rows and not treated as a detail.

I keep the whole form in the instance state, since the platform already hands that bundle back at the point where the form is filled. Retaining the fragment instance would survive a configuration change but not the loss of the process, and its views would have to be filled again anyway. Loading the detail again and merging the user's changes into it would need a record of what was changed, and it would do nothing for add mode.

The timing also suits this place. The platform delivers a pending activity result after the fragment has passed onActivityCreated, so a restored form is complete before a picker's answer is applied to it. The answer then changes one field or one row of the restored form, as it would have without the recreation.

Edit mode has a period in which there is no form yet, between the request and response 65539. Saving an empty form then would be harmful, because the recreated screen would take it for real input and never ask for the detail. So formReady becomes true only when the blank rows are set, when a detail has been filled in, or after a restore. Until then nothing is written, and a recreated screen loads the detail as it does today. A detail response with no place leaves the flag false too.

The devices key is written every time the form is saved, so its presence alone tells onActivityCreated that there is something to restore. The optional choices are written only when they are set, which keeps null meaning not chosen yet. That distinction matters for quality, where 0 is a legitimate value and saving is refused only while the field is null. A bare getInt would turn an unset quality into 0 and let it pass.

The servers need a little care. Only getValue is read on save, and the detail handler already rebuilds each category with just the stored address. I do the same on restore, but a picked server may show a name that differs from its value, so the text of the row is saved next to the value. Both paths go through showServer, which sets the text and returns the rebuilt category. For the detail, address and label are the same string, so those rows read as they do now.

A server can also be set while its value is null, when the stored record has no address. Testing the key with containsKey keeps that case apart from a server that was never chosen, because a null string still leaves its key in the bundle. After the restore the category object exists with a null value, just as it does after the detail has loaded, and the form does not become stricter or looser by being recreated.

The record id has to come back as well. It is sent as the entity id on save and is required by unbind, and it is known only from the detail that a restored form no longer requests. Leaving it out would turn a later save of an existing record into one without an id and make the unbind button do nothing. In add mode it stays null and no key is written for it.

One thing still has to be checked outside this fragment. The device rows travel as parcelables and the place as a serializable, which is probably how they already move between these screens. For pending deletions it matters that a device's parcel carries its id and its status, otherwise a deletion that survives the loss of the process would reach the server incomplete. If either is left out there, that class needs its own correction.

Tests should recreate the fragment through a parcelled bundle, not only a live one. Worth pinning down are an add form with three rows and position 2, an edit form with one pending deletion and a changed server, and an unset quality that is still null afterwards. Another case should recreate edit mode before the detail has arrived and expect the request to go out again. Callers still pass a group number, an optional source id and the filter ids, and a first opening behaves as it does today.

@@ -6,6 +6,8 @@
  * in bindRow, and pickers report back through onActivityResult by request code. The confirm button
  * validates the fields and submits a single-place request through VisionService. Saved devices
  * deleted in edit mode are kept in pendingDevices so the next save also sends them, marked "d".
+ * The unsaved form is written to the instance state, and a recreated screen is filled from there
+ * instead of from blank rows or a new detail request.
  */
 package app.evrovex;
 
@@ -52,8 +54,24 @@
 public class EvroVexBindPlaceFragment extends BaseListFragment<EvroVexResp.Device> implements OptionPicker.OnOptionSelectedListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * Selected place; set by the place picker result or rebuilt from the loaded detail, and
-     * required before saving.
+     * Keys of the unsaved form in the instance state. STATE_DEVICES is written every time the form
+     * is saved, so its presence tells that there is a form to restore.
+     */
+    private static final String STATE_DEVICES = "form_devices";
+    private static final String STATE_PENDING_DEVICES = "form_pending_devices";
+    private static final String STATE_POSITION = "form_position";
+    private static final String STATE_PLACE = "form_place";
+    private static final String STATE_PLACE_ID = "form_place_id";
+    private static final String STATE_QUALITY = "form_quality";
+    private static final String STATE_STREAMING_SERVER = "form_streaming_server";
+    private static final String STATE_STREAMING_SERVER_LABEL = "form_streaming_server_label";
+    private static final String STATE_RECORDING_SERVER = "form_recording_server";
+    private static final String STATE_RECORDING_SERVER_LABEL = "form_recording_server_label";
+    private static final String STATE_SCREEN_ADDRESS = "form_screen_address";
+
+    /**
+     * Selected place; set by the place picker result, rebuilt from the loaded detail or restored
+     * with the unsaved form, and required before saving.
      */
     private PlacesResp.Place place;
     private TextView placeView;
@@ -63,8 +81,8 @@
     private OptionPicker qualityMenu;
     private OptionPicker itemMenu;
     /**
-     * Server choices; only getValue is read on save, and in edit mode they are rebuilt holding
-     * just the stored address as their value.
+     * Server choices; only getValue is read on save. In edit mode and after a restore they are
+     * rebuilt by showServer, holding just the address as their value.
      */
     private CategoryResp.Category recordingServer;
     private CategoryResp.Category streamingServer;
@@ -76,12 +94,13 @@
     public static final int[] QUALITY_VALUES = new int[]{0, 1, 2, 3};
     public static final int[] QUALITY_LABELS = new int[]{R.string.video_quality_self_adaption, R.string.video_quality_720p, R.string.video_quality_1080p, R.string.video_quality_4k};
     /**
-     * Null until a quality is picked or loaded; saving is refused while it is null.
+     * Null until a quality is picked, loaded or restored; saving is refused while it is null.
      */
     private Integer quality;
     /**
      * Adapter position of the last tapped or long-pressed device, reused by the delete option and
-     * by the 301 result to know which row to change.
+     * by the 301 result to know which row to change. Saved with the form, since this screen may be
+     * recreated while the device list is in front.
      */
     private int position;
     /**
@@ -100,10 +119,15 @@
     public String schoolId;
     public String sourceId;
     /**
-     * Id of the existing record, known only after the detail has loaded; sent as the entity id on
-     * save and required by unbind.
+     * Id of the existing record, known only after the detail has loaded or a form filled from it
+     * is restored; sent as the entity id on save and required by unbind.
      */
     private Long placeId;
+    /**
+     * True once the form holds its starting content: the blank rows, the loaded detail or a
+     * restored form. Until then there is nothing to write to the instance state.
+     */
+    private boolean formReady;
 
     /**
      * The extra keys must match those read in onCreate; a non-empty sourceId opens the form in
@@ -166,6 +190,17 @@
         }
         rootView.setOnClickListener(this);
         return textView;
+    }
+
+    /**
+     * Shows the label in a server row and returns a category holding only the address as value,
+     * which is all the save reads.
+     */
+    private CategoryResp.Category showServer(TextView serverView, String address, String label) {
+        serverView.setText(StringUtils.nullToEmpty(label));
+        CategoryResp.Category server = new CategoryResp.Category();
+        server.setValue(address);
+        return server;
     }
 
     @Override
@@ -267,9 +302,12 @@
         ensureHandler();
         CategoryRequestManager manager = new CategoryRequestManager(getAppContext());
         manager.getCategoryNewListByVersion(getCurrentUserId(), 0L, "207", true, new WeakRefResponseListener(this));
-        // Edit mode shows a loading dialog until the detail response, id 65539, fills the form;
-        // add mode starts with two blank camera rows.
-        if (isEditMode()) {
+        // A saved form comes first in both modes; requesting the detail as well would overwrite the
+        // user's changes. Otherwise edit mode shows a loading dialog until the detail response, id
+        // 65539, fills the form, and add mode starts with two blank camera rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            restoreForm(savedInstanceState);
+        } else if (isEditMode()) {
             showLoadingRes(R.string.loading_data);
             new VisionService(getAppContext()).loadVisionPlaceDetailByPlace(sourceId, new WeakRefResponseListener(this));
         } else {
@@ -278,8 +316,79 @@
             data.add(new EvroVexResp.Device());
             data.add(new EvroVexResp.Device());
             adapter.setNewData(data);
+            formReady = true;
         }
         adapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Writes the unsaved form. Choices that are not made yet get no key, so they are still null
+     * after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved form the recreated screen requests the detail again.
+        if (!formReady) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<EvroVexResp.Device>(adapter.getData()));
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SCREEN_ADDRESS, screenAddressView.getText().toString());
+        if (Utility.isNotEmpty(pendingDevices)) {
+            outState.putParcelableArrayList(STATE_PENDING_DEVICES, new ArrayList<EvroVexResp.Device>(pendingDevices));
+        }
+        if (place != null) {
+            outState.putSerializable(STATE_PLACE, place);
+        }
+        if (placeId != null) {
+            outState.putLong(STATE_PLACE_ID, placeId);
+        }
+        if (quality != null) {
+            outState.putInt(STATE_QUALITY, quality);
+        }
+        // A picked server shows its name, not its value, so the row text is saved as well.
+        if (streamingServer != null) {
+            outState.putString(STATE_STREAMING_SERVER, streamingServer.getValue());
+            outState.putString(STATE_STREAMING_SERVER_LABEL, streamingServerView.getText().toString());
+        }
+        if (recordingServer != null) {
+            outState.putString(STATE_RECORDING_SERVER, recordingServer.getValue());
+            outState.putString(STATE_RECORDING_SERVER_LABEL, recordingServerView.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the fields and rows from a form written by onSaveInstanceState. Runs before a pending
+     * picker result is delivered, so that result is applied to the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<EvroVexResp.Device> devices = state.getParcelableArrayList(STATE_DEVICES);
+        adapter.setNewData(devices);
+        pendingDevices = state.getParcelableArrayList(STATE_PENDING_DEVICES);
+        position = state.getInt(STATE_POSITION);
+        screenAddressView.setText(state.getString(STATE_SCREEN_ADDRESS));
+        place = (PlacesResp.Place) state.getSerializable(STATE_PLACE);
+        if (place != null) {
+            placeView.setText(StringUtils.nullToEmpty(place.name));
+        }
+        if (state.containsKey(STATE_PLACE_ID)) {
+            placeId = state.getLong(STATE_PLACE_ID);
+        }
+        if (state.containsKey(STATE_QUALITY)) {
+            quality = state.getInt(STATE_QUALITY);
+            qualityView.setText(QUALITY_LABELS[quality]);
+        }
+        // The key is tested, not the value: a loaded record may have a server without an address.
+        if (state.containsKey(STATE_STREAMING_SERVER)) {
+            streamingServer = showServer(streamingServerView,
+                    state.getString(STATE_STREAMING_SERVER), state.getString(STATE_STREAMING_SERVER_LABEL));
+        }
+        if (state.containsKey(STATE_RECORDING_SERVER)) {
+            recordingServer = showServer(recordingServerView,
+                    state.getString(STATE_RECORDING_SERVER), state.getString(STATE_RECORDING_SERVER_LABEL));
+        }
+        formReady = true;
     }
 
     @Override
@@ -480,14 +589,9 @@
                     this.place.id = place.placeId;
                     this.place.name = place.name;
                     screenAddressView.setText(StringUtils.nullToEmpty(place.screenAddress));
-                    streamingServerView.setText(StringUtils.nullToEmpty(place.streamingServerAddress));
-                    // Server rows show the raw address, and the rebuilt categories hold only that
-                    // address as value, which is all the save reads.
-                    streamingServer = new CategoryResp.Category();
-                    streamingServer.setValue(place.streamingServerAddress);
-                    recordingServerView.setText(StringUtils.nullToEmpty(place.recordingServerAddress));
-                    recordingServer = new CategoryResp.Category();
-                    recordingServer.setValue(place.recordingServerAddress);
+                    // The detail has no server names, so the rows show the raw address.
+                    streamingServer = showServer(streamingServerView, place.streamingServerAddress, place.streamingServerAddress);
+                    recordingServer = showServer(recordingServerView, place.recordingServerAddress, place.recordingServerAddress);
                     placeView.setText(StringUtils.nullToEmpty(place.name));
                     adapter.setNewData(place.devices);
                     // The stored quality indexes QUALITY_LABELS directly, so it must be 0 to 3;
@@ -496,6 +600,8 @@
                         quality = Integer.valueOf(place.quality);
                         qualityView.setText(QUALITY_LABELS[quality]);
                     }
+                    // From here on a recreated screen restores the form and does not load again.
+                    formReady = true;
                 }
                 break;
             }
